The dispatch history details screen lists each product with its ordered, dispatched and remaining quantities. It never shows the overall picture. To learn how much of an order is still pending, a user has to add up every row by hand, which is slow and error-prone on long orders. The screen should end its list with a clearly emphasised totals row giving the summed ordered quantity, the summed dispatched quantity, the overall remaining quantity and how many products are included. An empty or missing list should still show nothing.

Today the adapter's getItemCount returns the size of the shared list, or zero when the list is null. onBindViewHolder fills each row from the record at the same position. The remaining column comes from calculateDispatchPendingQty, called with the record's getFld_product_qty and getFld_actual_dispatch_qty. Every position maps one-to-one onto a record, and nothing anywhere sums across records. The screen can show a lot of per-row detail and still give no answer to "how much of this order is left".

The totals belong inside the RecyclerView, as one extra row after the records. The alternative is a separate summary view in the fragment's layout, but that layout is not something I want to depend on for new view ids. A row at the end scrolls with the data, which reads like a ledger. It also keeps the record positions exactly where they are now, so position n still binds record n and no index arithmetic has to change for the existing rows.

The totals row can reuse the row layout that already exists, list_item_dispatch_details. It has five text views: product name, product quantity, dispatch quantity, remaining quantity and remark. Those map naturally onto a label, the two sums, the overall remaining quantity and a product count. Reusing it means DispatchClass can hold either kind of row, and the columns line up with the records above without any layout work.

To tell the totals row apart visually, I give it a separate view type and apply bold text once, when its holder is created. RecyclerView only recycles holders within the same view type, so a bold holder never ends up binding an ordinary record. Ordinary holders never need to reset their typeface. Setting the typeface during binding would work too, but then every record bind would need an explicit reset to normal. Keying the style to the view type avoids that. The style itself lives on DispatchClass, since it already owns the five text views. It needs the platform Typeface class, which is a new import.

The position logic comes down to a small helper that returns the record count, treating a null list as zero, and a check that a position is the totals position. That check holds only when there is at least one record and the position equals the record count. getItemCount becomes the record count plus one when records exist, and zero otherwise. The existing promise still holds: a null list yields zero items, so onBindViewHolder is never called. An empty list also yields zero items. A lone "Total 0 0 0" row for an order with nothing on it would be noise, so the empty case stays blank as it is today.

onBindViewHolder gets an early branch: when the position is the totals position, it binds the totals row and returns. Otherwise it falls through to the current per-record lines, which stay as they are. getItemViewType uses the same check, so the type RecyclerView asks for and the binding it performs always agree.

The totals are computed by walking the list and adding up getFld_product_qty and getFld_actual_dispatch_qty. The overall remaining quantity then goes through calculateDispatchPendingQty on those two sums. That reuses the one place that defines "remaining", rather than restating the subtraction. Because the rule is a plain difference with no clamping, the total remaining always equals the sum of the remaining column above it. A user who checks the footer against the rows will get the same number.

That equality has a visible consequence. An over-dispatched row shows a negative remaining quantity, as the existing comment on calculateDispatchPendingQty says, and that negative amount offsets other rows' pending amounts in the total. I keep it that way on purpose. Clamping only the footer would make it disagree with the rows, and changing the per-row rule is outside this task. The calculateDispatchPendingQty comment should say that the totals row follows the same rule.

Take two records, one ordered 20 and dispatched 15, the other ordered 10 and dispatched 12. Today the screen shows two rows with remaining 5 and -2, and getItemCount returns 2. With the totals row, getItemCount returns 3. Positions 0 and 1 bind exactly as before. Position 2 is bold and shows "Total", 30, 27, 3, and the remark "2 products". The 3 is 30 minus 27, which is also 5 plus -2.

With a single record ordered 10 and dispatched 4, the list has two positions. The record shows remaining 6, and the footer shows "Total", 10, 4, 6, "1 product". I pick the singular so the remark reads correctly. With a null or empty list, both the old and the new code report zero items.

The loop recomputes the sums each time the totals row is bound. That is linear in the number of records, and only for one visible row, which is fine for order-sized lists. Caching the sums would need invalidation whenever the shared list changes, and the adapter holds that list by reference without owning it. Recomputing on bind always reflects the list's current contents. If the list were changed and notifyDataSetChanged called, the footer would follow.

Several comments need updating to stay true. The class header should mention the totals row. The init comment should say that a null or empty list gives zero rows, and that otherwise one totals row follows the records. The comment on getItemCount should explain the extra position. The DispatchClass comment should note that the same holder serves both kinds of row.

Callers are unaffected. FragmentDispatch still creates the fragment and hands in dispatchList.getDispatchDetails() through getDispatchDetails, whose signature and by-reference behaviour stay the same. The existing test that looks the fragment up by its tag still gets a FragmentDispatchDetails.

A test should build the adapter through a fragment instance with a two-record list. It should assert that getItemCount is 3, that getItemViewType(2) differs from getItemViewType(0), and that binding position 2 shows the summed quantities, a remaining value equal to the sum of the per-row remainings (including a negative row), and the "2 products" remark. It should also assert that empty and null lists both give a count of 0.

@@ -4,11 +4,14 @@
  * through getDispatchDetails. Then onCreateView inflates the layout, and init builds a
  * DispatchAdapter around that same list reference. The header image opens or closes the left
  * drawer held statically by ActHome. The adapter works out each row's remaining quantity through
- * the fragment's calculateDispatchPendingQty.
+ * the fragment's calculateDispatchPendingQty. When the list holds at least one record, the adapter
+ * follows the records with a bold totals row that sums the ordered and dispatched quantities, works
+ * out the overall remaining quantity the same way and counts the products.
  */
 package com.ralvero.galaxyagro.making.Fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,8 +92,9 @@
         });
 
         dispatchDetailsRecyclerview=rootview.findViewById(R.id.recyclerView);
-        // The adapter shares whatever list the field holds at this moment; if that is null,
-        // getItemCount reports zero rows.
+        // The adapter shares whatever list the field holds at this moment; if that is null or
+        // empty, getItemCount reports zero rows, otherwise the records are followed by one totals
+        // row.
         dispatchAdapter=new DispatchAdapter(mContext,dispatchDetailListArrayList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         dispatchDetailsRecyclerview.setLayoutManager(mLayoutManager);
@@ -101,13 +105,18 @@
 
     /**
      * Remaining quantity is total minus dispatched: 10 ordered and 4 dispatched gives 6. No
-     * clamping is applied, so 10 ordered and 12 dispatched gives -2.
+     * clamping is applied, so 10 ordered and 12 dispatched gives -2. The totals row applies the
+     * same rule to the summed quantities, so its remaining value always equals the sum of the
+     * remaining values of the rows above it.
      */
     private int calculateDispatchPendingQty(int fld_total_qty,int fld_total_dispatch_qty){
         return fld_total_qty-fld_total_dispatch_qty;
     }
 
     public class DispatchAdapter extends RecyclerView.Adapter<DispatchAdapter.DispatchClass> {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_TOTAL = 1;
+
         Context context;
         ArrayList<DispatchDetailList> dispatchDetailListArrayList;
 
@@ -119,11 +128,22 @@
         @Override
         public DispatchClass onCreateViewHolder(ViewGroup viewGroup, int i) {
             View v = LayoutInflater.from(context).inflate(R.layout.list_item_dispatch_details, viewGroup, false);
-            return new DispatchClass(v);
+            DispatchClass holder = new DispatchClass(v);
+            // Holders are only recycled within their own view type, so the bold style set here
+            // never reaches an ordinary dispatch row.
+            if (i == VIEW_TYPE_TOTAL) {
+                holder.applyTotalStyle();
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final DispatchClass holder, final int position) {
+
+            if (isTotalPosition(position)) {
+                bindTotalRow(holder);
+                return;
+            }
 
             holder.tvProductName.setText(dispatchDetailListArrayList.get(position).getFld_product_name());
             holder.tvProductQty.setText(String.valueOf(dispatchDetailListArrayList.get(position).getFld_product_qty()));
@@ -137,15 +157,59 @@
 
         }
 
+        /**
+         * Fills the totals row from the whole list: two records of 20/15 and 10/12 give ordered 30,
+         * dispatched 27, remaining 3 and the remark "2 products".
+         */
+        private void bindTotalRow(DispatchClass holder) {
+            int totalProductQty = 0;
+            int totalDispatchQty = 0;
+            for (DispatchDetailList dispatchDetail : dispatchDetailListArrayList) {
+                totalProductQty += dispatchDetail.getFld_product_qty();
+                totalDispatchQty += dispatchDetail.getFld_actual_dispatch_qty();
+            }
+            int totalRemainingQty = calculateDispatchPendingQty(totalProductQty, totalDispatchQty);
+            int productCount = dispatchDetailListArrayList.size();
+
+            holder.tvProductName.setText("Total");
+            holder.tvProductQty.setText(String.valueOf(totalProductQty));
+            holder.tvDispatchQty.setText(String.valueOf(totalDispatchQty));
+            holder.tvRemainingQty.setText(String.valueOf(totalRemainingQty));
+            holder.tvRemark.setText(productCount + (productCount == 1 ? " product" : " products"));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Number of dispatch records, treating a null list as empty.
+         */
+        private int getDispatchRowCount() {
+            return (dispatchDetailListArrayList != null) ? dispatchDetailListArrayList.size() : 0;
+        }
+
+        /**
+         * The totals row sits right after the last record and exists only when there is at least
+         * one record.
+         */
+        private boolean isTotalPosition(int position) {
+            int rowCount = getDispatchRowCount();
+            return rowCount > 0 && position == rowCount;
+        }
+
         @Override
         public int getItemCount() {
-            // A null list yields zero items, so onBindViewHolder is never called for any position.
-            return (dispatchDetailListArrayList != null) ? dispatchDetailListArrayList.size() : 0;
+            // A null or empty list yields zero items, so onBindViewHolder is never called for any
+            // position; otherwise one extra position holds the totals row after the records.
+            int rowCount = getDispatchRowCount();
+            return (rowCount > 0) ? rowCount + 1 : 0;
         }
 
         /**
          * Looks up the five row views once for each inflated row, so binding reuses them without
-         * searching the layout again.
+         * searching the layout again. The same holder serves both dispatch rows and the totals row.
          */
         public class DispatchClass extends RecyclerView.ViewHolder {
             TextView tvProductName, tvProductQty, tvDispatchQty, tvRemainingQty, tvRemark;
@@ -159,6 +223,17 @@
                 tvRemark = view.findViewById(R.id.tvRemark);
 
             }
+
+            /**
+             * Sets every column in bold so the totals row stands apart from the dispatch rows.
+             */
+            void applyTotalStyle() {
+                tvProductName.setTypeface(null, Typeface.BOLD);
+                tvProductQty.setTypeface(null, Typeface.BOLD);
+                tvDispatchQty.setTypeface(null, Typeface.BOLD);
+                tvRemainingQty.setTypeface(null, Typeface.BOLD);
+                tvRemark.setTypeface(null, Typeface.BOLD);
+            }
         }
     }
 
